The audit list can end up showing the wrong rows when its requests overlap. If a user changes a filter or refreshes while an earlier page is still loading, whichever answer arrives last wins, so a slow answer for the old filter can replace or mix with the new one. A late failure of the old request also hands the view a null page and shows its error message.

Once the list has been restarted, answers to earlier requests should reach neither the view nor a toast. Pages loaded one after another for the same list must all still arrive.

Every getAuditList call sends its own request, and its listener passes the outcome to the view whenever it turns up. On success the page goes straight to mView.setAuditList; on failure the view gets null and the server's message is shown. Nothing ties an answer to the question that is still relevant, and the class description says as much: the only thing the presenter keeps is the constant.

That is harmless while requests run one at a time, but this method takes a filter map and a page number, so overlap is a normal situation. A user picks a status, then picks another before the first answer is back. Two requests for page 1 are now open, with different params, and the network decides which one finishes last. The rows on screen then need not match the filter the user sees selected.

Take two calls for page 1, the first with filter A and the second with filter B, where B answers first. Under the present lines the view receives B's page and then A's page, so it ends on A. If A fails instead, the view receives B's page and then null, which by the existing comment means that loading failed, along with a toast about a request nobody is waiting for. With the new behaviour A's answer is dropped in both cases and the view is left with B's page.

The obvious remedy is a plain counter where only the very latest call may answer. I decide against it because of paging. If page 3 is requested while page 2 is still open, both belong to the same list, and discarding page 2 would leave a hole in it. The present code delivers both, and that has to remain so.

What I need to recognise is a restart of the list, and the page number gives that away. Calls with rising page numbers continue one loading of the list; a call whose page number is equal to or lower than the previous one starts again. So I keep the last page asked for and a run number, and raise the run number whenever pageNum is not above the last page. Each request remembers the run it was opened in, and its listener compares that with the current run before doing anything.

A second example shows the paging side. Calls for pages 1, 2 and 3 in that order all fall in run 0, because the last page starts at zero and each number is higher than the one before. All three answers go through. If a refresh then asks for page 1 while page 3 is still open, 1 is not above 3, the run becomes 1, and page 3's late answer is ignored. A following page 2 joins run 1 and is delivered. The rule also does not depend on whether the first page is numbered 0 or 1: a first call with page 0 merely opens run 1 at once.

Comparing the filter maps would be another way to spot a restart. It would miss a plain refresh, where the filters are the same but an open later page still belongs to the old rows, and it would mean keeping a copy of a map that the caller may go on changing. The limit of my rule is a caller that changes the filter and jumps straight to a higher page. That would count as a continuation, but a list screen probably goes back to its first page when its filter changes.

Dropping an answer must not leave the screen waiting. A request only becomes outdated because a newer one has been opened, and that newer one reports to setAuditList itself, with a page or with null. So the most recent request always gets its say. What a caller can notice is that overlapping calls may now produce fewer setAuditList calls and fewer toasts than there were requests. It is worth checking that the view does not count them.

The two new fields are plain ints without locking. Since the listeners already touch the view directly, they probably run on the main thread, as the calls to getAuditList do. The request itself stays as it is: the page map is built and agencyType added exactly as before. The class description does need correcting, because it claims that there is no state besides the constant. The option loaders keep their behaviour; the node loader beside this method, for instance, takes no arguments, so overlapping calls ask for the same thing.

Tests should hold the listeners back and answer them by hand. The cases I would pin down are two calls for page 1 answered in reverse order, with the older one succeeding and then failing, where the view must see only the newer page and no toast appears. Then pages 2 and 3 open together must both arrive in either order, and a refresh during an open page 3 must silence that page. Finally, a single failing request must still give the view null and show its message.

@@ -3,8 +3,10 @@
  * filters. Each public method sends one asynchronous request and passes the result to one view
  * setter, or to two setters in getEnum. On failure the list, node and company setters receive
  * null. The dictionary loaders instead call DictionarySpHandle with a null map, so their setters
- * are still called with whatever the helper returns. The presenter keeps no state besides the
- * constant, so the methods can be called in any order once mView is attached.
+ * are still called with whatever the helper returns. Audit list requests can overlap when a filter
+ * changes or the list is refreshed, so the presenter remembers the last page asked for and the
+ * current run of pages. An answer from an earlier run reaches neither the view nor a toast. There
+ * is no other state, so the methods can be called in any order once mView is attached.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -38,8 +40,22 @@
      */
     private final static int AGENCY_TYPE = 707;
 
+    /**
+     * Page number of the most recent getAuditList call, zero before the first one.
+     */
+    private int lastListPage = 0;
+
+    /**
+     * Number of the current run of pages. A run is a series of getAuditList calls with rising page
+     * numbers, which together make up one loading of the list.
+     */
+    private int listRun = 0;
+
     @Override
     public void getAuditList(Map<String, Object> params, int pageNum, int pageSize) {
+        // Remembered by the listener below, so that it can tell whether the list has been
+        // restarted by the time the answer arrives.
+        final int requestRun = openListRequest(pageNum);
         // The map that getPageMap returns, not the argument, is the one sent. That is why params
         // is reassigned before agencyType is added.
         params = RequestParamsFactory.getPageMap(params, pageNum, pageSize);
@@ -49,17 +65,46 @@
         BpmAuditHandle.getBPMAuditOverList(mView.getContext(), params, new ResponseListener<PageBean<BpmCommonBean<DelayBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<DelayBpmParamBean>> o, String message) {
+                // These rows may belong to a filter that is no longer selected.
+                if (isOutdatedListRun(requestRun)) {
+                    return;
+                }
                 mView.setAuditList(o);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // The newer request reports its own outcome, so an outdated failure must not
+                // clear the list or show a message.
+                if (isOutdatedListRun(requestRun)) {
+                    return;
+                }
                 // A null page tells the view that loading failed. The toast then shows the
                 // server's message.
                 mView.setAuditList(null);
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Registers a list request and returns the run it belongs to. A page number above the last one
+     * continues the run. The same or a lower number means that the list starts again, for example
+     * after a filter change or a refresh, and opens a new run.
+     */
+    private int openListRequest(int pageNum) {
+        if (pageNum <= lastListPage) {
+            listRun++;
+        }
+        lastListPage = pageNum;
+        return listRun;
+    }
+
+    /**
+     * Tells whether the list has been restarted since a request of the given run was sent.
+     */
+    private boolean isOutdatedListRun(int requestRun) {
+        return requestRun != listRun;
     }
 
     @Override
